Both earbud battery layouts print every known level in the same text colour, so an earbud at 5% looks just like one at 95% unless the user reads the number. We want an opt-in way for the code that shows either layout to have low percentages stand out in a colour of its choice, with an adjustable limit that defaults to 20% inclusive. It should cover both earbuds in both layouts and the case in the large one, whether charging or not. Missing levels keep their dash and colour, and callers that ask for nothing see no change.

Every percentage in these two layouts picks its colour in the same way. If the level is null, the text is "-" in `Colors.powerNull`; otherwise it is the formatted number in `textPrimary`. There is no third case, so the size of the level never affects how the text looks. The only cue in the text that an earbud is about to run out is the digits themselves, at `12.sp`.

That is a real gap for a dialog whose job is to tell the user about battery state. It matters most in the mini layout, where two levels share one row and are probably read at a glance. The `Battery` widget next to each text may draw low levels in its own way, but that still has to be checked. Either way, the text gives no such signal today.

The caller should decide whether to highlight and in which colour. I see no warning colour in the lines I am working on, only `textPrimary` and `Colors.powerNull`, and I do not want to invent a shared theme colour for this. `textPrimary` also comes from the chuck entity, so it can probably differ between light and dark dialogs, and a fixed red might not suit both. So `LargeAirBatteryChuck` and `MiniAirBatteryChuck` each get a `lowPowerColor` parameter, which defaults to `Color.Unspecified`, meaning no highlight.

The limit becomes a second parameter, `lowPowerThreshold`, with a default of 20. Both composables take that default from one private constant, so the large and mini layouts cannot drift apart. The comparison is inclusive: 20 counts as low and 21 does not. The KDoc says "at or below" so that a caller does not have to guess. Both parameters come after `powerEntity` and have defaults, so existing Kotlin calls with three arguments still compile.

The colour rule has to apply to five texts: left and right in both layouts, and the case in the large one. The null check is already written twice in each of those texts, once for the string and once for the colour. Extending the colour expression in place would mean five copies of a three-way condition, and one of them would sooner or later be wrong. I therefore move the text into a private composable, `PowerPercentText`, which chooses both the string and the colour.

`PowerPercentText` takes the level as `Int?`. The present code already calls `toInt()` on each non-null level before it passes the value to `PhoneUtils.getFormatPercentage`, so `powerValue.left?.toInt()` yields the same integer, or null when there is no level. This also removes the `!!` operators from these texts. It has one more useful effect: the threshold is compared with the integer that is formatted. If a level can be fractional, 20.9 becomes 20 for both purposes, so the user never sees the same formatted number in two different colours.

The order of the `when` branches matters. Null is tested first, so a missing level always gets `Colors.powerNull`, whatever the caller passes. An unknown level is not a low level, and a warning colour on a dash would claim something we do not know. Only then does the code test that `lowPowerColor` is specified and that the level is within the limit. Everything else falls through to the normal text colour.

The check against `Color.Unspecified` is necessary. Without it, a default call with a level of 10 would pass an unspecified colour to `Text`, which then falls back to the ambient text style instead of `textPrimary`. Existing dialogs would change for low levels only, and that is an easy regression to miss. With the check, the default call gives exactly the colour it gives now.

Take a large layout with `left` at 15 and `right` at 80. Under the present lines both texts use `textPrimary`, because both values are non-null. Under the new lines, with `lowPowerColor = Color.Red` and the default limit, the left text is red because 15 is at most 20, and the right text stays in `textPrimary`. If the same caller passes no colour, both texts stay in `textPrimary`, as now.

Now take the mini layout with `left` null and `right` at 20, again with `Color.Red`. Today the left text is "-" in `Colors.powerNull` and the right text is the formatted 20 in `textPrimary`. Afterwards the left text is unchanged, and the right text turns red because the limit is inclusive. With `lowPowerThreshold = 10`, the right text goes back to `textPrimary`.

I considered leaving out the highlight while an earbud is charging, since `leftInCharge` and `rightInCharge` are at hand. I decided against it. `Battery` already receives those flags, so charging is probably shown there, and the level is still low while it charges. The case also has no such flag here, because its `Battery` call passes a literal `false`. A rule that depends on charging would therefore treat the case differently from the earbuds for no reason the user could see. The level alone decides, and the KDoc's wording says nothing about charging.

Spacing must not move, so the modifier stays with each call. The large layout pads its texts by 5 dp on top. The mini layout pads by 5 dp at the start, plus 12 dp at the end of the left text to separate the two earbuds. `PowerPercentText` passes the modifier straight to `Text` and keeps the `12.sp` font size that all five texts share. The comment above the left text in the large layout describes the null and `textPrimary` rules, so it needs to mention the low colour as well.

Live updates need no extra work. The texts read their levels from `powerValue`, so when that state is replaced the calls recompose and the colour is chosen again. An earbud that drops from 21 to 20 while the dialog is open changes colour at that point. The two new parameters are not stored in remembered state, so a caller that recomposes with a different colour or limit sees it take effect directly.

A test should pin the colour choice at the boundary: with a colour given and the default limit, 20 is highlighted and 21 is not. It should also check that a null level keeps the dash in `Colors.powerNull` when a colour is given, and that a level of 5 with no colour given still uses `textPrimary`. One check per layout is worth having too, to confirm that both parameters reach every text, including the case text in the large layout.

@@ -48,15 +48,23 @@
 import com.transsion.welifeanidialog.entity.AirState
 import com.transsion.welifeanidialog.entity.PowerVisibility
 
+// Highest percentage that counts as low when the caller gives no limit of its own.
+private const val DEFAULT_LOW_POWER_THRESHOLD = 20
+
 /**
  * Large layout: an earbud block and an optional case block, placed side by side once the entry
  * animation has ended.
+ *
+ * Percentages at or below lowPowerThreshold are drawn in lowPowerColor. The default,
+ * Color.Unspecified, turns this highlight off.
  */
 @Composable
 fun BoxScope.LargeAirBatteryChuck(
     chuckEntity: LargeChuckEntity,
     handler: LargeHandle,
     powerEntity: BasePowerEntity,
+    lowPowerThreshold: Int = DEFAULT_LOW_POWER_THRESHOLD,
+    lowPowerColor: Color = Color.Unspecified,
 ) {
     Log.i("baseAniDialog", "AirBatteryChuck init:$powerEntity")
     // Any other BasePowerEntity subtype draws nothing, and no callback is set on the handler.
@@ -126,13 +134,14 @@
             ) {
                 Battery(powerValue.left, powerValue.leftInCharge, chuckEntity.isLight)
                 // A null level shows "-" in Colors.powerNull. A non-null level goes through toInt
-                // and PhoneUtils.getFormatPercentage and uses textPrimary. Colour values are
-                // stored as packed numbers and rebuilt with Color(ULong).
-                Text(
-                    text = if (powerValue.left != null) PhoneUtils.getFormatPercentage(powerValue.left!!.toInt()) else "-",
-                    modifier = Modifier.padding(top = 5f.dp),
-                    color = Color((if (powerValue.left != null) textPrimary else Colors.powerNull).toULong()),
-                    fontSize = 12.sp
+                // and uses textPrimary, or lowPowerColor when that is given and the level is low.
+                // textPrimary is stored as a packed number and rebuilt with Color(ULong).
+                PowerPercentText(
+                    level = powerValue.left?.toInt(),
+                    textColor = Color(textPrimary.toULong()),
+                    lowPowerThreshold = lowPowerThreshold,
+                    lowPowerColor = lowPowerColor,
+                    modifier = Modifier.padding(top = 5f.dp)
                 )
             }
             Column(
@@ -141,11 +150,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Battery(powerValue.right, powerValue.rightInCharge, chuckEntity.isLight)
-                Text(
-                    text = if (powerValue.right != null) PhoneUtils.getFormatPercentage(powerValue.right!!.toInt()) else "-",
-                    modifier = Modifier.padding(top = 5.dp),
-                    color = Color((if (powerValue.right != null) textPrimary else Colors.powerNull).toULong()),
-                    fontSize = 12.sp
+                PowerPercentText(
+                    level = powerValue.right?.toInt(),
+                    textColor = Color(textPrimary.toULong()),
+                    lowPowerThreshold = lowPowerThreshold,
+                    lowPowerColor = lowPowerColor,
+                    modifier = Modifier.padding(top = 5.dp)
                 )
             }
         }
@@ -163,11 +173,12 @@
                 // The case battery is always drawn as not charging, because no charging flag for
                 // the case is read.
                 Battery(powerValue.compartment, false, chuckEntity.isLight)
-                Text(
-                    text = if (powerValue.compartment != null) PhoneUtils.getFormatPercentage(powerValue.compartment!!.toInt()) else "-",
-                    modifier = Modifier.padding(top = 5.dp),
-                    color = Color((if (powerValue.compartment != null) textPrimary else Colors.powerNull).toULong()),
-                    fontSize = 12.sp
+                PowerPercentText(
+                    level = powerValue.compartment?.toInt(),
+                    textColor = Color(textPrimary.toULong()),
+                    lowPowerThreshold = lowPowerThreshold,
+                    lowPowerColor = lowPowerColor,
+                    modifier = Modifier.padding(top = 5.dp)
                 )
             }
         }
@@ -175,14 +186,42 @@
 }
 
 /**
+ * Percentage text shared by both layouts. It chooses the string and the colour for one level.
+ */
+@Composable
+private fun PowerPercentText(
+    level: Int?,
+    textColor: Color,
+    lowPowerThreshold: Int,
+    lowPowerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The null check comes first, so a missing level is never shown as a low one.
+    val color = when {
+        level == null -> Color(Colors.powerNull.toULong())
+        lowPowerColor != Color.Unspecified && level <= lowPowerThreshold -> lowPowerColor
+        else -> textColor
+    }
+    Text(
+        text = if (level != null) PhoneUtils.getFormatPercentage(level) else "-",
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Mini layout: the same state and callback handling as the large one, but with no animation or
- * connection checks and no case level.
+ * connection checks and no case level. lowPowerThreshold and lowPowerColor work as in the large
+ * layout.
  */
 @Composable
 fun BoxScope.MiniAirBatteryChuck(
     chuckEntity: BaseChuckEntity,
     handler: BaseHandle,
     powerEntity: BasePowerEntity,
+    lowPowerThreshold: Int = DEFAULT_LOW_POWER_THRESHOLD,
+    lowPowerColor: Color = Color.Unspecified,
 ) {
     Log.i("baseAniDialog", "AirBatteryChuck init:$powerEntity")
     if (powerEntity !is AirPowerEntity) {
@@ -208,11 +247,12 @@
             contentDescription = null
         )
         Battery(powerValue.left, powerValue.leftInCharge, chuckEntity.isLight)
-        Text(
-            modifier = Modifier.padding(start = 5.dp, end = 12.dp),
-            text = if (powerValue.left != null) PhoneUtils.getFormatPercentage(powerValue.left!!.toInt()) else "-",
-            color = Color((if (powerValue.left != null) textPrimary else Colors.powerNull).toULong()),
-            fontSize = 12.sp
+        PowerPercentText(
+            level = powerValue.left?.toInt(),
+            textColor = Color(textPrimary.toULong()),
+            lowPowerThreshold = lowPowerThreshold,
+            lowPowerColor = lowPowerColor,
+            modifier = Modifier.padding(start = 5.dp, end = 12.dp)
         )
         Image(
             modifier = Modifier.padding(end = 4f.dp),
@@ -220,11 +260,12 @@
             contentDescription = null
         )
         Battery(powerValue.right, powerValue.rightInCharge, chuckEntity.isLight)
-        Text(
-            modifier = Modifier.padding(start = 5.dp),
-            text = if (powerValue.right != null) PhoneUtils.getFormatPercentage(powerValue.right!!.toInt()) else "-",
-            color = Color((if (powerValue.right != null) textPrimary else Colors.powerNull).toULong()),
-            fontSize = 12.sp
+        PowerPercentText(
+            level = powerValue.right?.toInt(),
+            textColor = Color(textPrimary.toULong()),
+            lowPowerThreshold = lowPowerThreshold,
+            lowPowerColor = lowPowerColor,
+            modifier = Modifier.padding(start = 5.dp)
         )
     }
 }
